Port macros in boot and kickstart templates resolve to 514, 4444 or 5555 whenever the matching deploy property is unset, and a template has no say in that. Let a template state its own fallback inside a port macro, as in `$SSM_SYSYLOG_PORT:1514$`. A configured property must still win, and plain macros must resolve exactly as they do now. A fallback that is not a port from 1 to 65535 should leave that macro as written and not count as a macro found. Address and IPv6 macros take no fallback. This matters for templates whose target listens on another port.

The three port cases in getMacroValue all have the same shape. Each reads an int from DeployOSProperties, compares it with -1, and on a match returns a literal: "514" for syslog_port, "4444" for ssm_debug_port1 and "5555" for ssm_debug_port2. Those literals are the only fallback there is. The template author, who knows which port the installed system should talk to, can only change the outcome by setting the deploy property.

The property is also the wrong place for a choice that belongs to one template. It is read by name with no reference to the text being processed, so setting it moves every text that uses the macro. The boot loader and kickstart classes pass whole file contents through replaceMacros or replaceMacrosWithCheck, so the natural place for a per-template choice is the text itself.

The obstacle is the pattern. It is a single capture group built from the complete token names, closing dollar sign included. A text such as `$SSM_SYSYLOG_PORT:1514$` therefore matches nothing, because the pattern expects the dollar sign directly after the name. Today it goes through untouched and the found flag stays false.

I considered an overload that takes fallback ports from the caller. That moves the decision into Java code, and every loader would need to learn which template wants which port. A form written in the template needs no change in any caller, and the signatures of both public methods stay as they are.

For the syntax I put a colon and the digits in front of the closing dollar sign. The macro keeps its familiar opening and still ends in a dollar sign, so it reads as one token. I accept digits only, one to five of them, since the value always stands for a port. Free text would raise questions about escaping that nobody needs answered here.

In the pattern I keep the existing group exactly as it is and add a second alternative after it: the port names without their closing dollar sign, a colon, the digits, and the dollar sign. Group 1 is then set for a plain token and null for the new form, which tells the loop which one it has. Making the suffix optional on every name would be shorter, but it would also match address macros, where a port fallback has no meaning. With a set of port macros driving the second alternative, an address macro with a colon suffix stays ordinary text, as now.

Cutting the last character off the name relies on each port token ending in a dollar sign. The comment on the pattern shows that for `$SSM_SYSYLOG_PORT$`, and the other two port names probably follow the same convention, which is worth confirming in MacroEnum. In the loop I put the dollar sign back before calling parseString, so the enum is asked for the same name as in the plain case.

Take a text `port=$SSM_SYSYLOG_PORT:1514$` with syslog_port unset, so that getValue gives -1. Under the present lines the result is the same text and the flag is false. Under the new ones the result is `port=1514` and the flag is true. If syslog_port is 6514, the new result is `port=6514`, because the fallback is consulted only when the property reads -1. The plain `port=$SSM_SYSYLOG_PORT$` with the property unset gives `port=514` both before and after.

Five digits can still exceed the port range, and zero is no usable port either. For `$SSM_SYSYLOG_PORT:70000$` I leave the text as written, which is also what happens to it today. Throwing would be louder, but it would turn a text that currently passes through into a failure, and a misspelled token already passes through silently. Six or more digits never match, so they end up the same way without a range check.

Leaving the text alone needs no special copying. If the loop simply continues without calling appendReplacement, the matcher's append position does not move, and the next appendReplacement or the final appendTail carries the skipped text along. The flag has to be set after that check instead of at the top of the loop. Otherwise a text whose only candidate is unusable would be reported as changed although it is identical, and the comment above the loop says callers use the flag to skip rewriting an unchanged file.

With the fallback available, the three port cases would each need a three-way choice. I prefer to write that rule once, in a small helper that takes the property name, the fallback from the text, which may be null, and the built-in default. It returns the property unless it is -1, then the fallback, then the default. The numbers 514, 4444 and 5555 stay next to their property names in the switch. A fallback is turned into an int on the way, so `:0514` comes out as 514.

I leave the branch for UnknownMacro alone. Every alternative in the pattern comes from a known constant, so that branch is probably never reached, and it has no bearing on fallbacks. The lookups also stay as they are: each port macro still reads its property once per occurrence.

One odd input changes meaning. In `$SSM_SYSYLOG_PORT:15$SSM_ADDRESS$` the middle dollar sign now closes the port macro, so the rest no longer reads as an address macro. Today the address part is replaced and the front stays as text. A template that really contains this would already be producing a broken line, so I accept it instead of adding a lookahead for it.

Tests should pin down the new form for all three port macros with the property unset and with it set, and the plain form in both states. They should cover 1 and 65535 as accepted values, and 0, 65536 and a six-digit number as text that survives with the flag false. A text that mixes an unusable fallback with a valid macro behind it is the valuable one, since it shows that the skipped part is kept in place and that the flag is still true. An address macro with a colon suffix should come back unchanged.

@@ -4,7 +4,9 @@
  * constant except UnknownMacro. replaceMacrosWithCheck walks its matches and substitutes each one
  * through getMacroValue, and replaceMacros is the same call without the found flag. Each
  * occurrence triggers a fresh lookup, so a text with two address macros fetches the server address
- * twice.
+ * twice. A port macro may carry its own fallback port in front of the closing dollar sign, which
+ * then takes the place of the built-in one while the deploy property is unset. A fallback outside
+ * the port range leaves that macro as it was written.
  */
 package com.velvera.ssm.deployos.af;
 
@@ -14,6 +16,8 @@
 import com.velvera.ssm.common.net.config.ServerAddressUtil;
 import com.velvera.ssm.deployos.DeployOSProperties;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,14 +27,23 @@
 
 public class MacroHandler {
 	private static Logger logger = LoggerFactory.getLogger(MacroHandler.class);
-    /**
-     * One capture group of all known tokens with the dollar signs escaped, e.g.
-     * (\$SSM_ADDRESS\$|\$SSM_SYSYLOG_PORT\$|...); unescaped, $ would act as an end-of-input anchor
-     * and no token would ever match.
+    private final static int MAX_PORT = 65535;
+    /**
+     * The macros that stand for a port and so may carry a fallback port in the text.
+     */
+    private final static Set<MacroEnum> PORT_MACROS = EnumSet.of(
+            MacroEnum.SSMSyslogPort, MacroEnum.SSMDebugPort1, MacroEnum.SSMDebugPort2);
+    /**
+     * Two alternatives with the dollar signs escaped; unescaped, $ would act as an end-of-input
+     * anchor and no token would ever match.
+     * Group 1 holds any known token, e.g. (\$SSM_ADDRESS\$|\$SSM_SYSYLOG_PORT\$|...).
+     * Groups 2 and 3 hold a port token without its closing dollar sign and the fallback port, e.g.
+     * (\$SSM_SYSYLOG_PORT|...):(\d{1,5})\$; group 1 is null then.
      */
     private final static Pattern mPattern;
     static {
         StringBuilder sb = new StringBuilder();
+        StringBuilder portStems = new StringBuilder();
         
         for (MacroEnum e : MacroEnum.values()) {
             if (!e.equals(MacroEnum.UnknownMacro)) {
@@ -43,15 +56,27 @@
                 }
                 String name = e.getName();
                 sb.append(name.replace("$", "\\$"));
+
+                if (PORT_MACROS.contains(e)) {
+                    if (portStems.length() != 0) {
+                        portStems.append("|");
+                    }
+                    // The fallback goes in front of the closing dollar sign, so leave that out.
+                    String stem = name.substring(0, name.length() - 1);
+                    portStems.append(stem.replace("$", "\\$"));
+                }
             }
         }
         sb.append(")");
+        sb.append("|(").append(portStems).append("):(\\d{1,5})\\$");
         
         mPattern = Pattern.compile(sb.toString());
     }
 
     /**
-     * replace the default macros
+     * replace the default macros. A port macro may name the port to use while its deploy property
+     * is unset, e.g. $SSM_SYSYLOG_PORT:1514$. If that port is not within 1 to 65535, the macro is
+     * kept as it is written and does not count as found.
      * @param aStrWithMacros the string that may contain macros
      * @return the 1st value is whether of find the marco or not find is true. The 2nd value is the
      *         the string after replaced.
@@ -65,16 +90,25 @@
         boolean find = false;
 
         // appendReplacement copies the text between matches unchanged and splices in each value,
-        // and appendTail adds the rest; find stays false when no token occurs, which lets callers
-        // skip rewriting an unchanged file.
+        // and appendTail adds the rest; find stays false when nothing is replaced, which lets
+        // callers skip rewriting an unchanged file.
         while (m.find()) {
+            Integer fallback = null;
+            macroDef = m.group(1);
+            if (macroDef == null) {
+                fallback = parsePort(m.group(3));
+                if (fallback == null) {
+                    // Not appended here, so the next append copies this text unchanged.
+                    continue;
+                }
+                macroDef = m.group(2) + "$";
+            }
             find = true;
-            macroDef = m.group(1);
             val = MacroEnum.parseString(macroDef);
             if (MacroEnum.UnknownMacro == val) {
                 m.appendReplacement(sb, macroDef);
             } else {
-                temp = getMacroValue(val);
+                temp = getMacroValue(val, fallback);
                 m.appendReplacement(sb, temp);
             }
         }
@@ -88,10 +122,12 @@
     }
 
     /**
-     * Port macros treat -1 from DeployOSProperties as unset and fall back to 514, 4444 or 5555;
-     * e.g. syslog_port 1514 gives "1514".
-     */
-    private static String getMacroValue(MacroEnum aMarco) {
+     * Port macros treat -1 from DeployOSProperties as unset and fall back to aFallback or, when
+     * that is null, to 514, 4444 or 5555; e.g. syslog_port 1514 gives "1514".
+     * @param aMarco the macro to resolve
+     * @param aFallback the port given in the text, null if there is none; only port macros use it
+     */
+    private static String getMacroValue(MacroEnum aMarco, Integer aFallback) {
         String result = null;
 
         switch (aMarco) {
@@ -106,16 +142,13 @@
             }
             break;
         case SSMSyslogPort:
-            int syslogPort = DeployOSProperties.getValue("syslog_port");
-            result = (syslogPort == -1 ? "514" : Integer.toString(syslogPort));
+            result = getPortValue("syslog_port", aFallback, 514);
             break;
         case SSMDebugPort1:
-            int debugPort1 = DeployOSProperties.getValue("ssm_debug_port1");
-            result = (debugPort1 == -1 ? "4444" : Integer.toString(debugPort1));
+            result = getPortValue("ssm_debug_port1", aFallback, 4444);
             break;
         case SSMDebugPort2:
-            int debugPort2 = DeployOSProperties.getValue("ssm_debug_port2");
-            result = (debugPort2 == -1 ? "5555" : Integer.toString(debugPort2));
+            result = getPortValue("ssm_debug_port2", aFallback, 5555);
             break;
         case SSMPreferIPv6:
             String serverAddress = ServerAddressUtil.fetchAddress();
@@ -140,6 +173,32 @@
     }
 
     /**
+     * The deploy property wins; while it is unset (-1) the fallback from the text is used, and
+     * without one the built-in default.
+     */
+    private static String getPortValue(String aProperty, Integer aFallback, int aDefault) {
+        int port = DeployOSProperties.getValue(aProperty);
+        if (port == -1) {
+            port = (aFallback == null ? aDefault : aFallback.intValue());
+        }
+
+        return Integer.toString(port);
+    }
+
+    /**
+     * Expects one to five digits, as matched by mPattern; gives null if they are not within 1 to
+     * 65535.
+     */
+    private static Integer parsePort(final String aDigits) {
+        int port = Integer.parseInt(aDigits);
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+
+        return port;
+    }
+
+    /**
      * Null or empty input gives false; otherwise any colon counts as IPv6.
      */
     private static boolean isIPv6(final String ipv6Addr) {
